The assignee step loses track of who has been picked. An employee can be picked twice from suggestions already loaded, and closing one of the two chips leaves the other showing although nobody is selected. A removed employee is not offered again until another search returns. If the fragment is recreated, for example on rotation, the whole selection is gone.

Chips, selected IDs and suggestions should always agree, with each employee selected at most once, and the selection should survive recreation. Employees without an ID should get no chip, and missing items or result lists should not crash the screen.

The selection on this screen lives in three places: the IDs in selectedEmployeeIds, the Chip views in employeeChipGroup, and the suggestions held by employeeAdapter. Each handler updates only some of them. The item click listener adds an ID and a chip, the chip's close handler removes a chip and an ID, and the touch listener removes span text and an ID. Neither the click nor the two removal paths touch the suggestions.

The suggestions are filtered in one place only, the observer on employeeListData. It drops employees whose ID is already in selectedEmployeeIds, and its comment says this is so they cannot be picked twice. That holds at the moment a result list arrives and not afterwards. Once the user picks somebody from that list, the adapter still contains that employee until the next result.

The click listener does not check for this, because it adds the ID unconditionally. Take employee 7, picked, and then picked again from the same loaded list. Under the present lines selectedEmployeeIds becomes [7, 7] and the group shows two chips. Closing one chip removes that view, and removeAll then drops both copies, so the list is empty while a chip for employee 7 is still on screen. Under the new lines the second pick finds 7 already in the list and returns, so there is one ID and one chip, and closing that chip leaves neither.

The opposite problem appears on removal. Suppose a result list holds 7 and 12 and arrives while 7 is selected, so the adapter is given only 12. Closing the chip for 7 changes nothing in the adapter, and a user who removed the wrong person cannot pick them back until another result arrives. With the new lines, closing the chip filters the same result list again and the adapter is given both 7 and 12.

The third gap is recreation. selectedEmployeeIds is a plain property that starts as an empty list, and the chips exist only as views inside the binding. When the system recreates the fragment, the new instance starts with an empty list, and the newly inflated layout has none of the chips that were added from code. The user has to search for everyone again.

The first two come from the same cause: no single operation means "this employee is now selected" or "no longer selected". So I introduce selectEmployee and deselectEmployee and route the item click, the chip's close icon and the span's close area through them. Each changes the ID list, the chip group and the suggestions together. Patching a duplicate check into the click listener alone would fix the double pick but leave the other two gaps open.

For the suggestions I do not want a second copy of the last result. The LiveData already keeps its latest value, so refreshSuggestions reads employeeListData.value and applies the same filter the observer applies today. The observer then simply calls it. The alternative is to remove or insert single rows in the adapter, but that would need adapter methods that may not exist, and it would have to work out where a returning employee belongs. Filtering the full list again preserves the order the search returned.

For recreation, the IDs alone are not enough, because a chip needs a name to show. Fetching names again would mean a search for each person, and searches here are by text. I therefore keep a map from ID to display name next to the list and write both into the saved instance state as two parallel lists. I could put the whole employee item into the bundle instead, but that depends on the item class being parcelable or serializable, which I would have to check. IDs and names are all the chips use.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved a second time without its view being created in between. If restoring waited for the view, that second save would write an empty selection. Drawing the chips does need the view, so onCreateView adds one chip per selected ID immediately after inflating a new binding. The branch that returns an existing binding leaves before that point, so those chips are not drawn twice.

selectedEmployeeIds stays a public mutable list with the same name and type, because other code may read it. The names live in a separate private map so that this type does not have to change. Code that adds to the list directly would bypass the new functions, and after recreation its chip would have no name. The property's comment now says that changes should go through the two functions.

Some smaller behaviours change along the way. Today a picked item with no ID still gets a chip, although nothing is recorded for it, so the screen shows an assignee who is not in the list. selectEmployee returns before doing anything in that case. A missing item at the clicked position currently fails on the !! operator, and now the listener only clears the field. A null result list also fails on !! today, and now the adapter keeps what it had.

Order matters inside the click listener. The item has to be read by its position before the adapter's data changes, because afterwards the same index could point at a different employee. Passing the result of getEMployee(i) straight into selectEmployee guarantees that. The field is cleared after the selection, as it is now.

Removing a chip from the deselect path needs the view for an ID. Each chip already carries the ID in its tag, so findViewWithTag finds it without another map of views. An inline span may have no matching chip, and in that case the lookup returns null and only the list, the names and the suggestions change. Closing a chip now also writes the "Emp" log line, because both removal paths share one function.

A test should pin four things. Picking employee 7 twice leaves one ID and one chip. Closing that chip empties both the list and the group, and puts 7 back among the suggestions without a new result. Recreating the fragment with 7 and 12 selected brings back both IDs in that order, with their names on the chips. Recreating it twice while it sits on the back stack still keeps both. I would also check that the adapter's setData replaces its contents and does not append to them, since it is now called more often.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose task assignees through an autocomplete field whose searches are debounced
  * and sent to the shared CreateTaskViewModel. The chosen employee IDs are kept in
- * selectedEmployeeIds. Picking a suggestion records the ID and adds a chip. Tapping a chip's close
- * icon, or the close area of an inline chip span, drops that ID again. While the fragment is
+ * selectedEmployeeIds. Picking a suggestion records the ID and adds a chip, at most once per
+ * employee. Tapping a chip's close icon, or the close area of an inline chip span, drops that ID
+ * again. Each of these changes also refreshes the suggestions, so that a chosen employee is no
+ * longer offered and a dropped one is offered again at once. The selection is written to the saved
+ * instance state and comes back, chips included, when the fragment is recreated. While the fragment is
  * resumed, it answers validation requests addressed to its own id by writing the selection into
  * the view model's request JSON and publishing whether the check passed.
  */
@@ -60,12 +63,25 @@
     private var validationJob: Job? = null
 
     /**
-     * Holds IDs in the order they were picked; removal uses removeAll, so every copy of an ID is
-     * dropped.
+     * Holds IDs in the order they were picked, each at most once. Changes should go through
+     * selectEmployee and deselectEmployee, which keep the chips and the suggestions in step.
      */
     val selectedEmployeeIds = mutableListOf<Int>()
+
+    /**
+     * Holds the display name for each selected ID, so that its chip can be drawn again after the
+     * fragment is recreated, without another search.
+     */
+    private val selectedEmployeeNames = mutableMapOf<Int, String>()
     private val TRIGGER_AUTO_COMPLETE = 100
     private val AUTO_COMPLETE_DELAY = 1000L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +92,8 @@
             return binding.root
         }
         binding = FragmentCreateTaskAssigneeBinding.inflate(inflater, container, false)
+        // A newly inflated layout has no chips, so a restored selection is drawn here.
+        selectedEmployeeIds.forEach { addEmployeeChip(it) }
         return binding.root
     }
 
@@ -100,10 +118,9 @@
         binding.acEmployee.threshold = 3
         binding.acEmployee.setAdapter(employeeAdapter)
         binding.acEmployee.setOnItemClickListener { adapterView, view, i, l ->
-            val eMployee = employeeAdapter.getEMployee(i)
-            eMployee?.EMPLOYEEID?.let { selectedEmployeeIds.add(it) }
-            CommonUtils.Log("Emp", selectedEmployeeIds.joinToString())
-            addEmployeeChip(eMployee!!)
+            // The item is looked up before selectEmployee changes the adapter's contents, because
+            // the position is only valid for the list that was on screen.
+            employeeAdapter.getEMployee(i)?.let { selectEmployee(it) }
             // Clearing the field leaves the selection visible only as a chip.
             binding.acEmployee.text.clear()
         }
@@ -152,10 +169,9 @@
                     textView.text.delete(
                         textView.text.getSpanStart(span), textView.text.getSpanEnd(span)
                     )
-                    // Removes the text and the ID together so the chip span and the list stay in
-                    // step.
-                    selectedEmployeeIds.removeAll { it == span.employee.EMPLOYEEID }
-                    CommonUtils.Log("Emp", selectedEmployeeIds.joinToString())
+                    // Drops the employee together with the text, so that the span, the list, the
+                    // chips and the suggestions stay in step.
+                    span.employee.EMPLOYEEID?.let { deselectEmployee(it) }
 
                     // Returning true consumes the tap so it does not move the cursor or open the
                     // dropdown.
@@ -166,18 +182,52 @@
         }
     }
 
-    private fun addEmployeeChip(employee: Task2EmployeesItem) {
+    /**
+     * Records the employee as an assignee, shows a chip and takes the employee out of the
+     * suggestions. Selecting somebody who is already selected changes nothing.
+     */
+    private fun selectEmployee(employee: Task2EmployeesItem) {
+        // Without an ID the employee cannot be recorded, so no chip is shown either.
+        val employeeId = employee.EMPLOYEEID ?: return
+        if (selectedEmployeeIds.contains(employeeId)) return
+
+        selectedEmployeeIds.add(employeeId)
+        selectedEmployeeNames[employeeId] = employee.EMPLOYEENAME.orEmpty()
+        CommonUtils.Log("Emp", selectedEmployeeIds.joinToString())
+
+        addEmployeeChip(employeeId)
+        refreshSuggestions()
+    }
+
+    /**
+     * Reverses selectEmployee: drops the ID, its name and its chip, and lets the suggestions offer
+     * the employee again.
+     */
+    private fun deselectEmployee(employeeId: Int) {
+        selectedEmployeeIds.removeAll { it == employeeId }
+        selectedEmployeeNames.remove(employeeId)
+        CommonUtils.Log("Emp", selectedEmployeeIds.joinToString())
+
+        // The chip is found by its tag; an inline span may have no chip in the group.
+        binding.employeeChipGroup.findViewWithTag<Chip>(employeeId)?.let { chip ->
+            binding.employeeChipGroup.removeView(chip)
+        }
+        refreshSuggestions()
+    }
+
+    /**
+     * Only draws the chip for an ID that is already selected. It is used for a new pick as well as
+     * for a restored selection.
+     */
+    private fun addEmployeeChip(employeeId: Int) {
         val chip = Chip(requireContext()).apply {
-            text = employee.EMPLOYEENAME
+            text = selectedEmployeeNames[employeeId]
             isCloseIconVisible = true
             isCheckable = false
-            tag = employee.EMPLOYEEID
-
-            // Removes both the chip view and its ID so validation no longer counts that employee.
-            setOnCloseIconClickListener {
-                binding.employeeChipGroup.removeView(this)
-                selectedEmployeeIds.removeAll { it == employee.EMPLOYEEID }
-            }
+            // deselectEmployee finds the chip through this tag.
+            tag = employeeId
+
+            setOnCloseIconClickListener { deselectEmployee(employeeId) }
         }
         binding.employeeChipGroup.addView(chip)
     }
@@ -187,12 +237,19 @@
     }
 
     override fun setListener() {
-        viewModel.employeeListData.observe(this) {
-            // Hides employees who are already selected so that they cannot be picked twice.
-            val filteredList = it!!.filterNot { emp -> selectedEmployeeIds.contains(emp.EMPLOYEEID) }
-            employeeAdapter.setData(filteredList)
-            employeeAdapter.notifyDataSetChanged()
-        }
+        viewModel.employeeListData.observe(this) { refreshSuggestions() }
+    }
+
+    /**
+     * Fills the dropdown from the latest search result. It runs when a result arrives and after
+     * every change of the selection, since both decide who may be offered.
+     */
+    private fun refreshSuggestions() {
+        val employees = viewModel.employeeListData.value ?: return
+        // Hides employees who are already selected so that they cannot be picked twice.
+        val filteredList = employees.filterNot { emp -> selectedEmployeeIds.contains(emp.EMPLOYEEID) }
+        employeeAdapter.setData(filteredList)
+        employeeAdapter.notifyDataSetChanged()
     }
 
     private fun getAllEmployees(search: String) {
@@ -243,6 +300,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the name at each position belongs to the ID at the same position.
+        outState.putIntegerArrayList(STATE_EMPLOYEE_IDS, ArrayList(selectedEmployeeIds))
+        outState.putStringArrayList(
+            STATE_EMPLOYEE_NAMES,
+            ArrayList(selectedEmployeeIds.map { selectedEmployeeNames[it].orEmpty() })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no views, because none exist yet when
+     * it runs; onCreateView draws the chips.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val ids = state.getIntegerArrayList(STATE_EMPLOYEE_IDS) ?: return
+        val names = state.getStringArrayList(STATE_EMPLOYEE_NAMES).orEmpty()
+
+        selectedEmployeeIds.clear()
+        selectedEmployeeNames.clear()
+        ids.forEachIndexed { index, employeeId ->
+            selectedEmployeeIds.add(employeeId)
+            selectedEmployeeNames[employeeId] = names.getOrNull(index).orEmpty()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelling here stops a paused fragment from writing into the shared request.
@@ -251,6 +334,10 @@
     }
 
     companion object {
+        // Keys for the selection in the saved instance state
+        private const val STATE_EMPLOYEE_IDS = "selectedEmployeeIds"
+        private const val STATE_EMPLOYEE_NAMES = "selectedEmployeeNames"
+
         @JvmStatic
         fun newInstance(): CreateTaskAssigneeFragment {
             return CreateTaskAssigneeFragment()
